Every time this runs, it resumes every queued scroll request whose bounds are already visible, all in a single frame. When many requests become visible together, for example after one long fling, they all resume at once. That can cause a burst of work in one frame. Callers need an optional per-frame cap on how many requests are resumed, so the rest can be spread over later frames. Without a cap, behaviour must stay exactly as it is today. Focus tracking and the remaining-scroll value must still update on every call.

Today `invoke` drains the request queue from its newest end in a `while (true)` loop. On each pass it checks `requests.n()` for a non-empty queue. It then looks at the bounds of the element at `requests.v - 1` and stops if they are non-null and not visible in `state.viewport`. Otherwise it removes that element with `p` and resumes its continuation with `Unit`. Nothing limits the number of passes except the queue running out or an out-of-view request. So every visible request is resumed in the same call, however many there are.

That is the gap. Scrolling can bring a whole run of queued requests into view at once. Each resumed continuation probably schedules its own follow-up work, so all of it lands in one frame. A caller that wants to smooth this has no knob to turn.

I want an optional cap, fixed when the lambda is built. I add a `maxResumed` field next to `state`, `context` and `decay`. The existing three-argument constructor stays and delegates with `0`, so every current caller keeps the unlimited behaviour. A new four-argument constructor takes the cap. A value of zero or less means no limit, which makes the default obvious and avoids a special sentinel.

Inside the loop I keep a local `resumed` counter and raise it after each `continuation.k(resumeValue)`. The cap check has to sit after `resumeValue = Unit.INSTANCE` and after the empty-queue break. Java requires `resumeValue` to be definitely assigned at every break out of `while (true)`, because it is returned at the end. A check at the very top of the loop would not compile. Placing it there also means that when the queue is empty, the empty-queue break still comes first, as today. When the cap is reached the loop simply breaks. The unvisited requests, visible or not, stay queued in their current order. A later call picks them up, since they are still at the newest end.

I also considered other designs. One is a per-frame time budget, but that needs a clock the file does not use and is hard to test. Another is making the cap mutable state on `ScrollingNode`, but that would touch a class outside this file. A constructor parameter keeps the feature local to the code that does the draining. It also leaves the behaviour after the loop alone. The focus-tracking block and the `computeScrollDelta` write to `context.value` still run on every call, including when the cap cut the loop short. The existing comment there about the loop stopping early stays true. I update the header comment so it mentions the cap as a second way the loop can stop.

Take a worked example: three queued requests, all with visible bounds. With the three-argument constructor, or a cap of 0, the loop resumes all three and the queue ends empty, exactly as now. With a cap of 2, the loop resumes the newest two. On the next pass `resumed` equals 2 and it breaks, leaving the oldest request queued. The next invocation resumes it. Now take the newest request out of view with a cap of 1. The bounds check breaks first and nothing is resumed, the same as today. Null bounds still count as visible and still count toward the cap.

For tests I want four cases. First, a cap of 0 or a negative value resumes everything visible. Second, a cap of N resumes exactly the N newest visible requests in last-in-first-out order and leaves the others in place. Third, an out-of-view request before the cap is reached still stops the loop. Fourth, `context.value` and `trackingFocus` are updated even when the cap ends the loop. A cap of 1 across several calls should resume one request per call until the queue is drained.

@@ -1,6 +1,7 @@
 /*
  * Works from the newest end of the ScrollingNode's queue. A request is resumed when its bounds are
- * null or inside the viewport, and the loop stops at the first one still outside. After that,
+ * null or inside the viewport, and the loop stops at the first one still outside, or once the
+ * optional per-call cap on resumed requests is reached. After that,
  * focus tracking is turned off once the focused bounds are visible. Finally, the remaining scroll
  * delta computed with the fling behavior is written into the FrameAnimator's value.
  */
@@ -17,16 +18,23 @@
     public final ScrollingNode state;
     public final FrameAnimator context;
     public final FlingBehavior decay;
+    /** Most requests resumed per call; zero or less means no limit. */
+    public final int maxResumed;
 
     @Override
     public final Object invoke() {
         ScrollingNode state = this.state;
         RequestQueue requestQueue = state.requestQueue;
         Unit resumeValue;
+        int resumed = 0;
         while (true) {
             boolean notEmpty = requestQueue.requests.n();
             resumeValue = Unit.INSTANCE;
             if (!notEmpty) {
+                break;
+            }
+            // Once the cap is reached, the remaining requests stay queued for a later call.
+            if (this.maxResumed > 0 && resumed >= this.maxResumed) {
                 break;
             }
             G.e_2 requests = requestQueue.requests;
@@ -46,6 +54,7 @@
             ScrollRequest lastItem = (ScrollRequest) requests.p(requests.v - 1);
             // Each removed request's continuation resumes with Unit.
             lastItem.continuation.k(resumeValue);
+            resumed++;
         }
 
         if (state.trackingFocus) {
@@ -62,9 +71,19 @@
     }
 
     public QueueDrain(ScrollingNode $outer_state, FrameAnimator $outer_context, FlingBehavior $outer_decay) {
+        this($outer_state, $outer_context, $outer_decay, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but resumes at most {@code maxResumed} requests per
+     * call. A value of zero or less means no limit.
+     */
+    public QueueDrain(ScrollingNode $outer_state, FrameAnimator $outer_context, FlingBehavior $outer_decay,
+            int maxResumed) {
         super(0);
         this.state = $outer_state;
         this.context = $outer_context;
         this.decay = $outer_decay;
+        this.maxResumed = maxResumed;
     }
 }
